The splash effects of the mace and the ice weapon are worked out wherever the critical-hit event fires. That probably includes the attacking client, which then predicts knockback on its own copies of nearby mobs. The ice weapon's cloud burst goes through the plain world particle call, so on a server only the attacker probably ever sees it. Make the server alone decide these effects, so that everyone nearby sees the clouds. Also stop the two weapons from each carrying their own copy of the same splash loop and sweep particle code.

The critical-hit handler checks `event.isVanillaCritical()` and then picks a branch from the main-hand item. The mace and the ice weapon each build a box around the target with `func_72314_b`, walk the living entities in it and skip the attacker, the target and teammates. They knock back and damage the rest. Each then spawns one sweep particle through `func_175739_a`, guarded by an `instanceof WorldServer` check. The sickle only overrides the damage modifier with 2.5.

This event probably fires twice for a single swing. Once comes from the attacking client's own attack call and once from the server handling the attack packet. The sweep particle already accounts for that, because it only ever spawns on a `WorldServer`. Everything else in both branches runs on either side. On the client, `func_70653_a` shoves the client's copies of nearby mobs before the server has decided anything. `func_70097_a` probably just returns false there. The result is a predicted knockback that the server then has to overwrite with its own.

The ice weapon's cloud burst is the more visible gap. It calls `func_175688_a` on the target's world. On the client that draws the hundred clouds for the attacker. On the server that call probably reaches only the world listeners, which send nothing to clients for it. So on a dedicated server, other players watching the hit see the sweep particle and hear the sound, but never the clouds. The sweep call just below it shows the working route: `WorldServer.func_175739_a`, which broadcasts to nearby players.

My fix is to make both splash weapons server-only and to send the clouds through the broadcasting call. At the start of the mace and ice branches I return early when the world is not a `WorldServer`, and I keep the cast as `world`. The method ends right after the three branches, so an early return skips nothing. It also leaves the existing comments and the sound call at their present indentation. The sickle branch gets no such guard. Its `setDamageModifier(2.5F)` keeps running on both sides as it does now, because the multiplier is not an effect anyone sees and I do not want to change how either side computes the hit.

For the clouds I replace the per-particle `func_175688_a` call with `world.func_175739_a` at the same position, using a count of 0. With a count of 0 the three offsets are probably taken as the particle's motion, multiplied by the speed argument. So I pass `f`, `f2` and `f3` as offsets with a speed of 1.0, and each cloud keeps the velocity it has today. The sweep call already uses this count-0 form with a speed of 0.0. That is why it spawns a stationary particle along the facing direction.

Take i = 0 and j = 0 as an example. `f` is cos 0 = 1, `f2` is sin(−π/2) = −1 and `f3` is sin 0 = 0. Today the attacker's client spawns one cloud at the target's position plus 1 in height, with motion (1, −1, 0), and nobody else sees it. Under the new lines the server sends offsets (1, −1, 0) with speed 1.0, so every nearby client spawns the same cloud with the same motion. The attacker now receives the clouds over the network a moment later instead of drawing them locally. I do not keep a client-side copy, because in single player the attacker would then see every cloud twice.

The duplicated loop is the second half of the work. Both branches carry the same iterator walk, the same exclusions, the same yaw-to-radians knockback and the same damage source. They differ only in the damage value, the knockback strength (1.2 against 1.5), the box growth (4, 2 against 5, 3) and whether a squared-distance cap applies (16 for the mace, none for the ice weapon). I move the loop into a private static helper, `splashAround`, that takes those as parameters. A non-positive `maxDistanceSq` means no cap, which keeps the ice weapon's uncapped behaviour exact. The mace passes 16.0, so its test remains `func_70068_e(entityliving) < 16.0D`.

The sweep particle code is also identical in both branches, so it becomes `spawnSweepParticle`. It takes the already cast `WorldServer`, which lets its own `instanceof` check go away. The comments that explained `d0`, `d1` and the yaw conversion move with the code into the helpers. The mace comment that pointed at "the squared-distance test below" now names the limit of 16 passed to the helper, since no test sits in that branch any more.

I also read the main-hand stack once into a local `stack` and use it for the three item comparisons and both `getPoweredWaveLevel` calls. Today each comparison reads the stack again. `ItemStack` is already imported, and every Minecraft call in the new helpers is one the file already makes in the same form, so no imports change.

I considered keeping the splash on both sides and only fixing the particles. The client-side loop has no real result: its damage is probably discarded, and its knockback fights the server's. Keeping it would also mean the helper needs the world passed in separately from the guard. I also considered guarding with `!player.field_70170_p.field_72995_K`. I prefer the `instanceof WorldServer` check, because the existing sweep code already relies on it and it yields the cast that `spawnSweepParticle` needs.

Here is a mace example. Take powered-wave level 2, so `f10` is 3, and a zombie at squared distance 9 from the player inside the grown box. Today it is pushed with strength 1.2 and takes 3 damage on the server. On the client it is also shoved once more as a prediction. Under the new lines only the server acts, with the same strength and the same damage. A second zombie inside the box at squared distance 20 is skipped today and is still skipped. For the ice weapon, with level 0 `f10` is 2. Every non-excluded entity in the 5, 3, 5 box is pushed with strength 1.5 and damaged for 2, as before, with no distance check.

The sound call stays as it is, `func_184148_a` with a null player. It now sits after the guard, so it runs only on the server, which plays it for everyone nearby. On the client that null-player call probably played nothing anyway, so the attacker hears the same thing as before.

The edge cases are few. A crit on a target with nothing else nearby runs the helper over an empty or excluded list and still spawns the particles. The early return in the mace branch cannot skip the sickle, because the branches are exclusive. An item that matches none of the three still does nothing. The file header now says the splash and particles are worked out on the server alone, and the remaining branch comments stay true of the new lines.

A test should pin down a few things. On a dedicated server, a second player should see the ice weapon's cloud burst. After a mace crit, the attacker's client-side mobs should not move before the server's update arrives. The mace should still spare an entity at squared distance 16 or more while the ice weapon hits it inside its box. The sickle's crit should still carry a modifier of 2.5 on both sides. Single player is worth checking too, to confirm the clouds appear exactly once.

@@ -4,7 +4,8 @@
  * makes a player in water skim forward or speeds up a ridden minecart. Deaths are used to record
  * player kills on two mob types and sometimes to strip the doom effect from the killer, and
  * critical hits with three custom weapons add splash damage, particles or a fixed damage
- * multiplier. Every handler is static and independent, so they share no state.
+ * multiplier, the splash and particles being worked out on the server alone. Every handler is
+ * static and independent, so they share no state.
  */
 package velterel.nikkorimod.event;
 
@@ -192,43 +193,31 @@
 
 		// Only vanilla criticals are handled, and the main-hand item picks one of three effects.
 		if (event.isVanillaCritical()) {
-			if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == NCustomItem.nikkorimace) {
+			ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (stack.func_77973_b() == NCustomItem.nikkorimace) {
+				// The event probably fires on the attacking client as well as on the server. The
+				// splash and the sweep particle are left to the server, which broadcasts the
+				// particle to every nearby player.
+				if (!(player.field_70170_p instanceof WorldServer)) {
+					return;
+				}
+				WorldServer world = (WorldServer) player.field_70170_p;
 				// Splash damage is 1 plus the mace's powered-wave level, so level 2 deals 3.
-				float f10 = 1.0F + NCustomEnchantmentHelper.getPoweredWaveLevel(player.func_184586_b(EnumHand.MAIN_HAND));
+				float f10 = 1.0F + NCustomEnchantmentHelper.getPoweredWaveLevel(stack);
 				// The target's box is grown by 4 horizontally and 2 vertically, and the
-				// squared-distance test below further limits hits to within 4 blocks of the
-				// player.
-				List<EntityLivingBase> mobs = player.field_70170_p.func_72872_a(EntityLivingBase.class, entity.func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D));
-				Iterator<EntityLivingBase> itr = mobs.iterator();
-				EntityLivingBase entityliving;
-
-				while (itr.hasNext()) {
-					entityliving = itr.next();
-					// The attacker, the main target (already struck by the normal hit) and
-					// teammates are skipped.
-					if (entityliving != player && entityliving != entity && !player.func_184191_r(entityliving)
-							&& player.func_70068_e(entityliving) < 16.0D) {
-						// Yaw times 0.017453292 converts degrees to radians, so victims are pushed
-						// along the direction the player faces.
-						entityliving.func_70653_a(player, 1.2F, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F));
-						entityliving.func_70097_a(DamageSource.func_76365_a(player), f10);
-					}
-				}
-
-				// d0 and d1 are the x and z of the facing direction, which places one sweep
-				// particle a block ahead of the player at half height minus 0.5.
-				double d0 = (double) (-MathHelper.func_76126_a(player.field_70177_z * 0.017453292F));
-				double d1 = (double) MathHelper.func_76134_b(player.field_70177_z * 0.017453292F);
-
-				// Only a WorldServer can broadcast particles to clients, so this is server-side
-				// only.
-				if (player.field_70170_p instanceof WorldServer) {
-					((WorldServer)player.field_70170_p).func_175739_a(EnumParticleTypes.SWEEP_ATTACK, player.field_70165_t + d0, player.field_70163_u + (double)player.field_70131_O * 0.5D - 0.5D, player.field_70161_v + d1, 0, d0, 0.0D, d1, 0.0D);
-				}
-			} else if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == NCustomItem.nikkoriicemoul) {
+				// squared-distance limit of 16 passed below further limits hits to within 4 blocks
+				// of the player.
+				splashAround(player, entity, f10, 1.2F, 4.0D, 2.0D, 16.0D);
+				spawnSweepParticle(world, player);
+			} else if (stack.func_77973_b() == NCustomItem.nikkoriicemoul) {
+				// As with the mace, the sound, the cloud burst and the splash come from the server.
+				if (!(player.field_70170_p instanceof WorldServer)) {
+					return;
+				}
+				WorldServer world = (WorldServer) player.field_70170_p;
 				// The ice weapon starts at 2 plus the powered-wave level, uses a larger 5, 3, 5
 				// box and has no distance limit.
-				float f10 = 2.0F + NCustomEnchantmentHelper.getPoweredWaveLevel(player.func_184586_b(EnumHand.MAIN_HAND));
+				float f10 = 2.0F + NCustomEnchantmentHelper.getPoweredWaveLevel(stack);
 				player.field_70170_p.func_184148_a((EntityPlayer)null, player.field_70165_t, player.field_70163_u, player.field_70161_v, CustomSound.BLIZZARSTEIN_ICE_SYSTEM, SoundCategory.PLAYERS, 0.4F, 2.2F);
 
 				// This spawns 100 cloud particles at the target. The step 0.628 is a tenth of a
@@ -239,32 +228,18 @@
 						float f = MathHelper.func_76134_b((float) (0.6283185307179586D * j));
 						float f2 = MathHelper.func_76126_a((float) (0.6283185307179586D * i - 1.5707963267948966D));
 						float f3 = MathHelper.func_76126_a((float) (0.6283185307179586D * j));
-						//x,y,z,dx,dy,dz,parameters
-						entity.func_130014_f_().func_175688_a(EnumParticleTypes.CLOUD, entity.field_70165_t, entity.field_70163_u + 1.0D, entity.field_70161_v, (double) f, (double) f2, (double) f3, new int[] {0});
-					}
-				}
-
-				List<EntityLivingBase> mobs = player.field_70170_p.func_72872_a(EntityLivingBase.class, entity.func_174813_aQ().func_72314_b(5.0D, 3.0D, 5.0D));
-				Iterator<EntityLivingBase> itr = mobs.iterator();
-				EntityLivingBase entityliving;
-
-				while (itr.hasNext()) {
-					entityliving = itr.next();
-					// The exclusions are the same as the mace's, but there is no squared-distance
-					// test.
-					if (entityliving != player && entityliving != entity && !player.func_184191_r(entityliving)) {
-						entityliving.func_70653_a(player, 1.5F, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F));
-						entityliving.func_70097_a(DamageSource.func_76365_a(player), f10);
-					}
-				}
-
-				double d0 = (double) (-MathHelper.func_76126_a(player.field_70177_z * 0.017453292F));
-				double d1 = (double) MathHelper.func_76134_b(player.field_70177_z * 0.017453292F);
-
-				if (player.field_70170_p instanceof WorldServer) {
-					((WorldServer)player.field_70170_p).func_175739_a(EnumParticleTypes.SWEEP_ATTACK, player.field_70165_t + d0, player.field_70163_u + (double)player.field_70131_O * 0.5D - 0.5D, player.field_70161_v + d1, 0, d0, 0.0D, d1, 0.0D);
-				}
-			} else if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == NCustomItem.nikkorisickle) {
+						// With a count of 0 the offsets become the particle's motion, scaled by the
+						// speed of 1, so each cloud keeps its direction and is sent to every nearby
+						// player.
+						world.func_175739_a(EnumParticleTypes.CLOUD, entity.field_70165_t, entity.field_70163_u + 1.0D, entity.field_70161_v, 0, (double) f, (double) f2, (double) f3, 1.0D, new int[] {0});
+					}
+				}
+
+				// The exclusions are the same as the mace's, but a limit of 0 means there is no
+				// squared-distance test.
+				splashAround(player, entity, f10, 1.5F, 5.0D, 3.0D, 0.0D);
+				spawnSweepParticle(world, player);
+			} else if (stack.func_77973_b() == NCustomItem.nikkorisickle) {
 				// とりあえず会心倍率2.5倍
 				event.getDamageModifier();
 				// The sickle's critical multiplier is fixed at 2.5 and replaces the multiplier the
@@ -275,4 +250,41 @@
 
 	}
 
+	/**
+	 * Knocks back and damages every living entity in the target's box grown by growXZ
+	 * horizontally and growY vertically. The attacker, the main target (already struck by the
+	 * normal hit) and teammates are skipped, and a positive maxDistanceSq also skips anything at
+	 * that squared distance from the player or farther; zero or less means no distance limit.
+	 */
+	private static void splashAround(EntityPlayer player, Entity entity, float damage, float knockback,
+			double growXZ, double growY, double maxDistanceSq) {
+		List<EntityLivingBase> mobs = player.field_70170_p.func_72872_a(EntityLivingBase.class,
+				entity.func_174813_aQ().func_72314_b(growXZ, growY, growXZ));
+		Iterator<EntityLivingBase> itr = mobs.iterator();
+		EntityLivingBase entityliving;
+
+		while (itr.hasNext()) {
+			entityliving = itr.next();
+			if (entityliving != player && entityliving != entity && !player.func_184191_r(entityliving)
+					&& (maxDistanceSq <= 0.0D || player.func_70068_e(entityliving) < maxDistanceSq)) {
+				// Yaw times 0.017453292 converts degrees to radians, so victims are pushed along
+				// the direction the player faces.
+				entityliving.func_70653_a(player, knockback, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F));
+				entityliving.func_70097_a(DamageSource.func_76365_a(player), damage);
+			}
+		}
+	}
+
+	/**
+	 * d0 and d1 are the x and z of the facing direction, which places one sweep particle a block
+	 * ahead of the player at half height minus 0.5. The WorldServer broadcasts it to nearby
+	 * clients.
+	 */
+	private static void spawnSweepParticle(WorldServer world, EntityPlayer player) {
+		double d0 = (double) (-MathHelper.func_76126_a(player.field_70177_z * 0.017453292F));
+		double d1 = (double) MathHelper.func_76134_b(player.field_70177_z * 0.017453292F);
+
+		world.func_175739_a(EnumParticleTypes.SWEEP_ATTACK, player.field_70165_t + d0, player.field_70163_u + (double)player.field_70131_O * 0.5D - 0.5D, player.field_70161_v + d1, 0, d0, 0.0D, d1, 0.0D);
+	}
+
 }
